Starting and stopping the query subscription in LiveQuery is harder to follow than it should be. One condition has a branch that holds only a comment, and a value already known to be non-null is asserted non-null again. Make both paths read plainly, with behaviour unchanged.

The change handler in startListening tests change.getError() != null and does nothing in that branch except hold a comment. The real work, passing the results to processResults, hangs off an unbraced else. A reader has to pass through an empty block to learn that only error-free changes matter. In stopListening, the whole body sits inside listenerToken?.let, and there the token is dereferenced as it!!.remove(). The safe call already guarantees that it is non-null, so the assertion has no effect and wrongly suggests that a null could still get through.

For the handler, I turn the condition round to change.getError() == null and put the processResults call in its body, with the comment about failed queries above it. A labelled early return from the lambda would also work, but it adds a label for the sake of a single statement. For stopListening, I read the field into a local with an elvis return. Simply deleting the !! would be smaller, but it would keep a nested block whose only purpose is a null check. The early return also says by itself that nothing happens when there is no subscription, so the comment only needs to explain why the results are dropped.

The order in stopListening has to stay as it is: remove the token, call super.clear(), then set listenerToken to null. If remove() throws, the field still holds the token, exactly as it does today. The inner ?.let on getResults() also stays, because a change can carry neither an error nor results.

A change with a non-null error reaches the empty branch today and skips the new if, so processResults is not called either way. A change with a null error and a result set calls processResults once in both forms. With listenerToken null, stopListening does nothing before and after. Tests should pin down those three cases, plus a stop while subscribed, which must remove the token and empty the list.

@@ -35,20 +35,19 @@
         listenerToken = query.addChangeListener(
             CouchbaseLiteInternal.getExecutionService().concurrentExecutor,
             QueryChangeListener { change ->
-                if (change.getError() != null) {
-                    // A failed query leaves the current results unchanged.
-                } else change.getResults()?.let { processResults(it) }
+                // A failed query leaves the current results unchanged.
+                if (change.getError() == null) {
+                    change.getResults()?.let { processResults(it) }
+                }
             })
     }
 
     private fun stopListening() {
-        // Does nothing when not subscribed; otherwise it unsubscribes and drops the held results,
-        // so a later subscription starts from an empty list.
-        listenerToken?.let {
-            it!!.remove()
-            super.clear()
-            listenerToken = null
-        }
+        val token = listenerToken ?: return
+        token.remove()
+        // Drop the held results, so a later subscription starts from an empty list.
+        super.clear()
+        listenerToken = null
     }
 
 
